When a unit configuration card cannot be built, the only trace is a bare stack trace that does not say which card failed or what it was given. The caller just receives null. Failures should be logged as errors that identify the question, tab, position and item, and show which optional inputs were absent, without writing out the user's form entries. A missing card container should be named plainly. The result stays null.

Today any exception while a card is being built ends in `e.printStackTrace()` followed by `return null`. On Android that trace goes to the log as a warning under the generic `System.err` tag, and it carries nothing about the card itself. `UnitConfigurationViewModel` passes the result of `getView` straight to `addView`, and `addView` rejects a null child. A second exception therefore probably follows, and it says even less about the cause. Since several cards can go through the same code, the line number alone does not tell me which one broke.

The catch block is the right place for the missing information, because every failing step passes through it and all the parameters are still in scope. I use `Log.e` with a fixed tag and hand it the exception, so the stack trace is kept and now sits next to the card's details. Rethrowing would also make failures visible, but it would change what the caller gets, so the null return stays. I also considered logging each step as it completes, but the stack trace already shows where the failure happened, and a list of cards would fill the log on every successful build.

For the details I take `caller`, `questionNo`, `tabNo`, `position` and `unitConfigItemKey`, which together locate the card. For the nullable `dynamicFieldData`, `checklistDataListener` and `activityContext` I only log whether they are present, since an absent one is a likely cause inside the view model. The entries of `unitConfigItemList` may hold what the user typed into the form, so only the list's size is written. That size is read at the moment of failure. As the list is shared, it may already differ from the size on entry if the view model changed it first.

The lookup of `formMultipleCardViewHolder` needs its own message. At present a missing id fails Kotlin's non-null check, whose message is about the expression and does not name the view. Throwing an `IllegalStateException` that names the id makes the cause readable, and the same catch still turns it into null. The comment above the lookup has to be reworded to match.

Take a card with `questionNo` 5, `tabNo` 1, `position` 2, a null key and a null `activityContext`, where `init` throws. Now the log shows only the exception and its frames. Afterwards the error line also contains `questionNo=5, tabNo=1, position=2, unitConfigItemKey=null` and `hasActivityContext=false`. With the container missing from the layout, the exception reads "formMultipleCardViewHolder not found in the card layout". A test should pin down that a failing build still returns null, that the error message contains the position and key, and that no value from the list's entries appears in it. It should also check that a successful build returns the tagged root and writes no error from here. Such a test needs an environment where `android.util.Log` works, or a stub for it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,8 @@
 import java.util.HashMap
 
 object UnitConfigurationCardHolder {
+
+    private const val TAG = "UnitConfigCardHolder"
 
     @SuppressLint("InflateParams")
     fun getView(
@@ -59,16 +62,30 @@
             dataBinding.cardHolderViewModel = unitLayerCardViewModel
 
             val parentView = dataBinding.root
-            // The value is declared non-null, so a missing id throws here and the catch turns it
-            // into a null return.
-            val multiCardView: LinearLayout = parentView.findViewById(R.id.formMultipleCardViewHolder)
+            // A missing id throws here with the name of the view, and the catch turns it into a
+            // logged null return.
+            val multiCardView = parentView.findViewById<LinearLayout>(R.id.formMultipleCardViewHolder)
+                ?: throw IllegalStateException("formMultipleCardViewHolder not found in the card layout")
 
             unitLayerCardViewModel.init(multiCardView)
 
             parentView.tag = unitLayerCardViewModel
             return parentView
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller only receives null, so the log has to say which card failed. Only the
+            // size of unitConfigItemList is written, because its entries may hold form answers.
+            val cardDetails = listOf(
+                "caller=$caller",
+                "questionNo=$questionNo",
+                "tabNo=$tabNo",
+                "position=$position",
+                "unitConfigItemKey=$unitConfigItemKey",
+                "unitConfigItemList.size=${unitConfigItemList.size}",
+                "hasDynamicFieldData=${dynamicFieldData != null}",
+                "hasChecklistDataListener=${checklistDataListener != null}",
+                "hasActivityContext=${activityContext != null}"
+            ).joinToString(", ")
+            Log.e(TAG, "Unit configuration card could not be built: $cardDetails", e)
             return null
         }
 
